When a server's host name resolves to several addresses, connecting through this TLS socket factory uses only the first one the lookup returns. If that address refuses the connection, has no route or times out, the connect fails even though another address of the same host may well be reachable. A typical case is a name with both an IPv6 and an IPv4 address where only one of them works. The factory should try each address of the host in turn, in lookup order, before giving up. It should still verify the host name and keep today's timeouts and error types.

Today connectSocket resolves the target in one step. The resolver field is final and null, so the remote address is always built as new InetSocketAddress(host, port). That constructor does a single lookup, which in Java means the first entry of the host's address list. The socket then connects to that one address with the connection timeout from the params. If the connect throws, the exception goes straight to the caller and nothing else is tried. For a host with several A or AAAA records, any outage or unreachable family at the first address therefore fails the whole connection.

I want connectSocket to obtain every address of the host and attempt them in order until one connects. InetAddress.getAllByName is the natural source. InetAddress.getByName returns the first element of that same array, so the first attempt goes to exactly the address used today. Behaviour only diverges once that first attempt has already failed. The resolver branch still has to exist, because the field is there and may one day be non-null. I keep it by wrapping the single address it returns in a one-element array. Both cases then feed the same loop through a small private resolveAll helper.

A java.net.Socket cannot be connected again after a failed connect, so each attempt needs its own socket. The caller's unconnected socket, when given, serves the first attempt, as it does now. Every later attempt takes a fresh one from createSocket(), still cast to SSLSocket as before. The bind also has to be repeated on each fresh socket, so the existing bind logic moves into a helper, bindIfRequested. Its rule is unchanged: bind only when a local address is given or the port is positive, and turn a negative port into 0.

Not every failure should lead to the next address. The failures that say "this address could not be reached" are ConnectException, NoRouteToHostException and SocketTimeoutException. SocketTimeoutException is what Socket.connect throws when the timeout passes. I retry only those three. Other failures, such as a BindException from the local bind or any other IOException, go to the caller immediately, and so does any failure at the last address. Retrying those would just repeat the same local problem once per address. In every case the caller gets the exception object connect or bind threw, so the exception types stay what they are today.

I also looked at splitting the connection timeout across all attempts so the total is bounded. That needs time bookkeeping and changes what a single-address host sees, because it would get the whole budget while a two-address host would get half per attempt. Instead each attempt gets the full timeout from HttpConnectionParams.getConnectionTimeout. For a single-address host this is exactly today's behaviour. The worst case for a host with n unreachable addresses is n times the timeout, which I note in a comment.

The failed socket of each attempt is closed before moving on or rethrowing. The verification failure path already has the same close-and-ignore pattern, so I pull it into closeQuietly and use it in both places. One effect a caller can notice: when the connect or bind fails, the socket it passed in is now closed rather than left as it was. A socket whose connect failed is useless anyway, and HttpClient's connection operator probably discards it, but I still want to mention it.

Resolution now happens before any socket is created or bound. An unknown host makes getAllByName throw UnknownHostException. Before, the unresolved InetSocketAddress made connect throw the same exception type, so callers that catch it are unaffected. Only the message text may differ slightly. The upside is that an unknown host no longer leaves a bound but unconnected socket behind. The hostname verifier still receives the original host string, not the address that answered, so certificate matching works as before for whichever address connects.

Take an example: host "localhost" on port 8443 with a server listening only on IPv4, where the lookup probably returns ::1 before 127.0.0.1. Under the present lines the socket connects to [::1]:8443, gets a ConnectException and the caller sees that failure. Under the new lines the first socket gets the same ConnectException and is closed. A second socket from createSocket() then connects to 127.0.0.1:8443, the read timeout is set, the verifier checks "localhost" against the server's certificate, and that socket is returned.

A second example: host "10.0.0.5". getAllByName returns just that address without a lookup, so there is exactly one attempt. If it times out, the SocketTimeoutException reaches the caller as it does today, with the socket now closed. If it succeeds, the result is identical to the present code.

There are a few edge cases. Binding a fixed local address or port on a later attempt can itself fail. A BindException is a SocketException but not one of the three retried types, so it ends the loop and reaches the caller with the socket closed. A local IPv4 address bound against an IPv6 remote probably makes connect throw a SocketException that is not a ConnectException; that also stops rather than skips, which matches the rule of retrying only reachability failures. getAllByName never returns an empty array, so the loop runs at least once and sslSocket is always assigned after it.

Beyond connectSocket, the class header comment describes a single bind and connect, and the comment on the resolver field says the remote address is built straight from the host name. Both become false, so I update them to describe the per-address attempts. The new exception types need imports for ConnectException, NoRouteToHostException and SocketTimeoutException. The layered createSocket(Socket, String, int, boolean) wraps an existing connection and does no resolving, so it stays as it is. isSecure and setHostnameVerifier are not touched, and the subclass that installs an allow-all verifier keeps working through the same setter.

A test should run a local server on one address of a multi-address name and check that the returned socket is connected to it. It should also check that a refused first address leads to the second one, that a BindException is not retried, and that the last address's exception reaches the caller unchanged. A single-address host must behave exactly as before. A verification failure must still close the connected socket and rethrow the verifier's IOException.

@@ -1,7 +1,9 @@
 /*
  * Opens TLS sockets from a supplied SSLSocketFactory for HttpClient's scheme registry and checks
- * the server's host name after each connect. connectSocket binds, connects with the connection
- * timeout, sets the read timeout and then runs the verifier, closing the socket if the check
+ * the server's host name after each connect. connectSocket tries every address of the host in
+ * lookup order: for each it binds and connects with the connection timeout, moving on to the next
+ * address only when this one refuses, has no route or times out. On success it sets the read
+ * timeout and then runs the verifier, closing the socket if the check
  * fails. The verifier starts as the browser-compatible one, and subclasses may replace it through
  * setHostnameVerifier. The argument helpers throw IllegalArgumentException when their condition is
  * true.
@@ -9,9 +11,12 @@
 package com.pelvitec.transport.apache;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +33,7 @@
             new BrowserCompatHostnameVerifier();
 
     /**
-     * Final and null, so connectSocket always builds the remote address from the host name.
+     * Final and null, so connectSocket always looks up all addresses of the host name itself.
      */
     private final HostNameResolver resolver = null;
     private final SSLSocketFactory sslSocketFactory;
@@ -49,33 +54,37 @@
         checkNotNull(host, "Target host may not be null.");
         checkNotNull(params, "Parameters may not be null.");
 
-        // Reuses the caller's unconnected socket when one is given; otherwise a new one comes from
-        // the wrapped factory, which must produce SSLSocket instances for the cast to hold.
-        SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
-        // A bind happens only when a local address or a positive port is requested; a negative
-        // port becomes 0, which lets the system pick one.
-        if (localAddress != null || localPort > 0) {
-            if (localPort < 0) localPort = 0;
-            sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+        // Every address of the host is tried in lookup order, so the first attempt goes to the
+        // same address a single lookup of the host name gives.
+        InetAddress[] remoteAddresses = resolveAll(host);
+        int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        SSLSocket sslSocket = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            // Reuses the caller's unconnected socket for the first attempt when one is given; any
+            // other attempt takes a new one from the wrapped factory, which must produce SSLSocket
+            // instances for the cast to hold. A socket whose connect failed cannot be used again.
+            sslSocket = (SSLSocket) ((i == 0 && sock != null) ? sock : createSocket());
+            try {
+                bindIfRequested(sslSocket, localAddress, localPort);
+                // Each attempt gets the full connection timeout, so a host with several
+                // unreachable addresses may take that many timeouts before failing.
+                sslSocket.connect(new InetSocketAddress(remoteAddresses[i], port), connectTimeout);
+                break;
+            } catch (IOException connectException) {
+                closeQuietly(sslSocket);
+                boolean lastAddress = i == remoteAddresses.length - 1;
+                // Only failures to reach this one address move on to the next; anything else, or
+                // a failure at the last address, reaches the caller unchanged.
+                if (lastAddress || !isUnreachable(connectException)) throw connectException;
+            }
         }
-        InetSocketAddress remoteAddress;
-        if (this.resolver != null)
-            remoteAddress = new InetSocketAddress(this.resolver.resolve(host), port);
-        else {
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-        sslSocket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
         sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         // On a verification failure the connected socket is closed, and any error from close is
         // dropped so the original verification error reaches the caller.
         try {
             this.hostnameVerifier.verify(host, sslSocket);
         } catch (IOException localIOException) {
-            try {
-                sslSocket.close();
-            } catch (Exception localException) {
-                // ignored, the verification failure is rethrown
-            }
+            closeQuietly(sslSocket);
             throw localIOException;
         }
         return sslSocket;
@@ -108,6 +117,35 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
+    private InetAddress[] resolveAll(String host) throws IOException {
+        if (this.resolver != null)
+            return new InetAddress[] { this.resolver.resolve(host) };
+        return InetAddress.getAllByName(host);
+    }
+
+    private void bindIfRequested(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+        // A bind happens only when a local address or a positive port is requested; a negative
+        // port becomes 0, which lets the system pick one.
+        if (localAddress != null || localPort > 0) {
+            if (localPort < 0) localPort = 0;
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+        }
+    }
+
+    private boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception localException) {
+            // ignored, the original failure is rethrown
+        }
+    }
+
     private void checkNotNull(Object o, String string) {
         // checkArgument throws when its expression is true, so callers pass the failure condition,
         // here o == null.
